When an address is synced for a party, only the address points to the party. The party's own address collection is never told, so a newly synced address can be missing from it, whereas attaching updates both sides. Syncing should leave the attached party's collection containing the synced address. Neither attaching nor syncing should add an address instance the party already holds.

The two operations treat the address-party link differently. In attach, the attached address gets its party through setParty and is then added to attachedParty.getAddresses(). In sync, address.setParty(attachedParty) runs, the address is synced, an assertion compares party ids, and the result is returned. Nothing there touches the party's collection. Code that syncs a new address and then reads the party's addresses from memory can therefore miss it, unless the inherited sync happens to fill the collection, which I doubt but should confirm.

Take an attached party whose collection is empty and a new address A. With the present lines, sync returns A pointing to that party while the collection still has 0 entries. With the new lines it has 1 entry, the instance that sync returns. Now take a party that already holds that same instance because it was attached earlier. The collection keeps its one entry, and the second add is never attempted.

Calling add directly in sync would be shorter, but it leaves the repeat case to the collection's own idea of equality. An address may well receive its id while it syncs. If its hash code depends on that id, a hash-based collection could fail to find the instance it already holds and accept it a second time. So I compare by reference first and call add only when no entry is the same object. An equal but distinct instance still goes to add, and the collection decides as it does today. I put this check in one small private method and use it from attach as well, so both operations follow one rule. For attach, the outcome differs only where a plain add would have stored the same instance twice.

Order matters in sync. The address added must be the one sync returns, not the argument, since those may be different objects. I also keep the id assertion ahead of the new step, so that with assertions enabled a mismatched party fails before its address lands in the wrong collection. I do not call setParty again after syncing, because the address already received the attached party beforehand and the assertion covers the result. Removing an address from a party it belonged to earlier is a separate question, since a removal could have persistence effects, and I leave it alone.

Callers of sync will notice that the party's collection can now grow, and anything observing that collection may be notified. Reading the collection may also load it, as attach already causes. The address side probably owns the stored relation, so the extra add should not write anything new, but the mapping is worth checking. Tests should pin down three cases: syncing a new address makes the returned instance appear in the attached party's addresses, attaching and then syncing leaves one entry, and attaching the same instance twice also leaves one.

@@ -74,7 +74,7 @@
         // Both sides are set: the address points to the attached party and the party's address
         // collection gains the address, keeping the in-memory graph consistent.
         attachedAddress.setParty(attachedParty);
-        attachedParty.getAddresses().add(attachedAddress);
+        addToAddresses(attachedParty, attachedAddress);
         return attachedAddress;
     }
 
@@ -98,9 +98,28 @@
         // references an entity from the same persistence context.
         address.setParty(attachedParty);
         FXAddress attachedAddress = sync(address);
-        // Checked only with assertions enabled: the synced address must still reference the same
-        // party id.
+        // Checked only with assertions enabled, and before linking: the synced address must still
+        // reference the same party id.
         assert attachedParty.getId().equals(attachedAddress.getParty().getId());
+        // The address side was set before sync; the party side gains the synced instance, which is
+        // not necessarily the one passed in.
+        addToAddresses(attachedParty, attachedAddress);
         return attachedAddress;
     }
+
+    /**
+     * Adds the address to the party's address collection, unless the collection already holds that
+     * very instance.
+     *
+     * @param attachedParty the attached party whose collection is updated
+     * @param attachedAddress the attached address to add
+     */
+    private void addToAddresses(final FXParty attachedParty, final FXAddress attachedAddress) {
+        // Compared by reference: an address may receive its id during sync, after which a hash
+        // lookup could miss the instance that is already in the collection.
+        boolean alreadyLinked = attachedParty.getAddresses().stream().anyMatch(linked -> linked == attachedAddress);
+        if (!alreadyLinked) {
+            attachedParty.getAddresses().add(attachedAddress);
+        }
+    }
 }
